A return code class stores a rerun interval in minutes and a maximum number of reruns, but it only hands them out as two bare numbers. Any code that acts on them has to work out the rule alone and can easily be one rerun or one unit off.

Let the class answer, from the reruns made so far, how many are left and whether another is allowed. Given the end of the last run, it should also say when the next may start and whether a given moment is late enough. Unset or negative settings mean no reruns or no waiting; a negative rerun count is rejected. Stored data stays unchanged.

The class keeps two settings that only mean something together. The field timeInte is mapped to TIME_INTE and its comment says it is a rerun interval in minutes; redoTimes is mapped to REDO_TIMES and its comment says it is the maximum number of reruns. Around the setters nothing is done with either number beyond storing it, so the rule they form is stated only in those two short comments and the ones inside the two getters.

That leaves every consumer to rebuild the rule. It has to decide whether the first run counts towards the maximum, whether the comparison is strict, where the interval starts, and how to turn minutes into something a Date can use. Each of these is a small choice that two pieces of code can make differently while both look right. I know that the remote service and the import service handle these objects, and the remote service copies both numbers in from a request. Whether a scheduler elsewhere already does the arithmetic still has to be checked; if it does, it can move over to the new answers later.

I want the entity to answer the questions itself, because it owns both numbers. A separate helper class would work, but it would take the two values apart again and leave people free to bypass it. Widening the existing getters is not an option either: they must keep returning exactly what was stored, since callers copy those values around and screens probably show them.

The base of the rule is the count. remainingRedoTimes takes the number of reruns already made and returns the limit minus that number, never below zero. canRedo is then simply whether that result is above zero. With one method deriving from the other, there is a single place where the boundary is decided, and the time methods go through it as well.

Take a class with timeInte 10 and redoTimes 3, and a job whose first run and one rerun are over, the last ending at 02:00. Today the object can only yield 10 and 3, and the caller does the rest. With the new methods, remainingRedoTimes(1) gives 2, canRedo(1) gives true, and nextRedoTime for 02:00 and 1 gives 02:10. At 02:09 canRedoAt says false, and at exactly 02:10 it says true. Once three reruns are done, remainingRedoTimes(3) gives 0, nextRedoTime gives null, and canRedoAt is false at any moment.

The conversion from minutes deserves care. Multiplying an int number of minutes by 60000 overflows once the interval passes about 24 days. An interval of 40000 minutes is 2,400,000,000 milliseconds, which is more than an int can hold, and the product would come out negative and place the rerun in the past. Such an interval is unlikely, but the column is a plain Integer and the mapping sets no upper bound. TimeUnit.MINUTES.toMillis works in long, so it removes the question and also spells out the unit.

Both columns are declared not nullable, so a saved row always has values, but a freshly built object may have neither. I treat an unset limit as no reruns and an unset interval as no waiting. Values below zero go the same way, since a comment that says maximum gives no meaning to a negative one. If some installation uses a negative limit to mean unlimited, that would have to be checked before a scheduler relies on this; the present comments give no hint of it. Clamping the limit before subtracting also keeps a very negative limit from wrapping round to a positive remainder.

A negative number of reruns made is different. It is not a setting somebody typed in but a mistake in the calling code, and quietly reading it as zero would hide the mistake while granting reruns. So remainingRedoTimes throws an IllegalArgumentException that carries the value, and the other three methods pass it on because they all go through it.

For canRedoAt I compare getTime() values instead of calling Date.before. Times read through Hibernate often arrive as java.sql.Timestamp, and the mixed comparison of Timestamp and Date has a history of dropping the fraction of a second. Comparing the milliseconds directly is as short and has no such trap. The comparison includes the exact end of the interval, so a poll that lands on that instant does not have to wait for the next round.

I choose the method names with the surroundings in mind. The column annotations sit on the fields, so methods should not be taken for mapped attributes, and no new field means no new column. None of the new names starts with get or is, so a bean-based JSON writer should not pick them up as extra properties either. For both reasons the stored form and the replies sent to clients should stay as they are.

The comments need to say what the code now assumes. The interval comment does not say where counting begins, and the limit comment does not say whether the first run is included. I settle both there: the interval runs from the end of the last run, and the first run is not a rerun. Measuring from the end is my reading of an interval between runs; a long job measured from its start could otherwise be due again the moment it stops. The class comment gets a short description of the rule, so a reader finds the methods before reaching for the two numbers.

A test should pin down the boundaries more than the ordinary cases: a limit of 3 with 2, 3 and 4 reruns made, a limit of 0, an unset limit, and a negative count that must throw. On the time side it should check 10 minutes one millisecond before the end and exactly at it, an unset interval that returns the end time itself, and 40000 minutes to guard the long arithmetic. None of these needs a database, since plain objects with two setters called are enough.

@@ -1,6 +1,8 @@
 package com.seltaza.moia.model.control;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -12,7 +14,14 @@
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.GenericGenerator;
 
-/** 作业返回码归类定义，主键：class_id */
+/**
+ * 作业返回码归类定义，主键：class_id
+ *
+ * <p>A class also carries the rerun rule for its return codes: at most redoTimes reruns, each
+ * starting no sooner than timeInte minutes after the end of the run before it. Use {@link
+ * #canRedo(int)}, {@link #nextRedoTime(Date, int)} and {@link #canRedoAt(Date, int, Date)} to
+ * apply the rule instead of combining the two numbers by hand.
+ */
 @Entity
 @Table(name = "T04_RET_CLASS")
 @DynamicUpdate(true)
@@ -39,11 +48,11 @@
     @Column(name = "CLASS_DESC", length = 128)
     private String classDesc = "";
 
-    // 重跑间隔(分钟)
+    // 重跑间隔(分钟)，从上次运行结束时算起，小于等于0表示不等待
     @Column(name = "TIME_INTE", nullable = false)
     private Integer timeInte;
 
-    // 最大重跑次数
+    // 最大重跑次数，不含首次运行，小于等于0表示不重跑
     @Column(name = "REDO_TIMES", nullable = false)
     private Integer redoTimes;
 
@@ -125,6 +134,39 @@
     }
 
     /**
+     * Tells when the next rerun may start. The interval counts from the end of the last run.
+     *
+     * @param lastEndTime the time at which the last run ended
+     * @param doneTimes the number of reruns made so far, 0 when only the first run is over
+     * @return the earliest start of the next rerun, or null when no rerun is left
+     * @throws IllegalArgumentException when doneTimes is below 0
+     */
+    public Date nextRedoTime(Date lastEndTime, int doneTimes) {
+        if (!canRedo(doneTimes)) {
+            return null;
+        }
+        // An interval that is unset or below zero means no waiting.
+        int minutes = timeInte == null ? 0 : Math.max(timeInte, 0);
+        // toMillis works in long. Minutes times 60000 in int would overflow after about 24 days.
+        return new Date(lastEndTime.getTime() + TimeUnit.MINUTES.toMillis(minutes));
+    }
+
+    /**
+     * Tells whether a rerun may start at the given moment.
+     *
+     * @param lastEndTime the time at which the last run ended
+     * @param doneTimes the number of reruns made so far, 0 when only the first run is over
+     * @param moment the moment to check, usually the current time
+     * @return true when a rerun is left and the interval is over, its exact end included
+     * @throws IllegalArgumentException when doneTimes is below 0
+     */
+    public boolean canRedoAt(Date lastEndTime, int doneTimes, Date moment) {
+        Date next = nextRedoTime(lastEndTime, doneTimes);
+        // Compare milliseconds, because either argument may be a java.sql.Timestamp.
+        return next != null && moment.getTime() >= next.getTime();
+    }
+
+    /**
      * @return the redoTimes
      */
     public Integer getRedoTimes() {
@@ -141,6 +183,31 @@
     }
 
     /**
+     * Tells how many reruns are left. The first run of a job is not a rerun.
+     *
+     * @param doneTimes the number of reruns made so far
+     * @return the number of reruns still allowed, never below 0
+     * @throws IllegalArgumentException when doneTimes is below 0
+     */
+    public int remainingRedoTimes(int doneTimes) {
+        if (doneTimes < 0) {
+            throw new IllegalArgumentException("doneTimes must not be negative: " + doneTimes);
+        }
+        // A limit that is unset or below zero allows no rerun.
+        int limit = redoTimes == null ? 0 : Math.max(redoTimes, 0);
+        return Math.max(limit - doneTimes, 0);
+    }
+
+    /**
+     * @param doneTimes the number of reruns made so far
+     * @return true when at least one more rerun is allowed
+     * @throws IllegalArgumentException when doneTimes is below 0
+     */
+    public boolean canRedo(int doneTimes) {
+        return remainingRedoTimes(doneTimes) > 0;
+    }
+
+    /**
      * @return the extClumn1
      */
     public Integer getExtClumn1() {
